Once a value has been picked in a combo box template component, there is no way to take it back. Choosing the "Select..." entry again does nothing to the stored selection: the box shows the placeholder while the template still holds the old value. For optional slots, template authors need a way to return the slot to "nothing chosen". Please add an opt-in setting on the combo box component so that picking the placeholder clears the selection. It should be off by default, so existing templates keep today's behaviour.

Today `actionPerformed` reads the selected item as a string and compares it against the user-friendly string of every possible value. When there is a match it replaces the selection with a one-item list. The "Select..." placeholder sits at index 0 and matches nothing, so the loop ends without touching the selection. The existing comment states this outright: the earlier selection is kept rather than cleared. That is the cause of the gap. The only way to change the selected values from the box is to pick another real value, so an optional slot can never be emptied from the editor.

Take possible values A and B with [A] selected. The user picks index 0. Under the present lines the box shows "Select...", the loop finds no match, and getSelectedValues() still returns [A]. The display and the model now disagree. With the new option switched on, the same pick sets the selected values to an empty list, and the box and the model agree again. With the option off, which is the default, the result is [A] exactly as before.

I make this an opt-in flag rather than changing the default. Some templates probably rely on a combo slot always holding a value once one is chosen, and callers such as the factory that builds a ComboBoxTC for the "Combo" kind construct it with no arguments. The no-argument constructor keeps working and its result behaves as before. The flag gets a getter and a setter next to the placeholder constant, with Javadoc that names the default.

To detect the placeholder I check box.getSelectedIndex() == 0 rather than comparing the string to SELECT. Index 0 is always the placeholder, because getDisplayComponent fills slot zero with SELECT and the values after it. A possible value could also have "Select..." as its user-friendly text. A string test would then swallow a real value that the present loop would have matched. The index test avoids that. When index 0 is chosen, the method returns early and never runs the matching loop. The old comment inside the loop about the placeholder no longer describes anything there, so it goes. A new comment at the early return explains both outcomes.

The clear happens only when the flag is on and getSelectedValues().size() > 0. This guard matters because getDisplayComponent calls setComboBoxSelection after adding the listener. With an empty selection that call runs setSelectedIndex(0), which fires actionPerformed with the placeholder chosen. Without the guard, every freshly built box for an empty slot would report a spurious change of selection. The comment in getDisplayComponent claims the initial call leaves the selection unchanged, and I extend it to cover the placeholder-with-empty-selection case so it stays true.

Clearing calls setSelectedValues with a new empty ArrayList. That probably notifies every display component through handleDisplayComponentSelectionChange. That path lands in setComboBoxSelection's else branch and selects index 0 again. JComboBox probably suppresses a nested action event while one is already being fired. Even if it does not, the nested call reaches the early return with an empty selection and does nothing, so there is no loop. The comment on that else branch now notes that index 0 is also how a user clears a clearable box.

For edge cases: a box with no possible values has only the placeholder. Picking it either does nothing or clears an already empty selection, and the guard makes that a no-op. When the selected value's text is missing from the items, setComboBoxSelection keeps its current index as before. The new code does not affect that path. The flag is set before or after display components exist. It is read at event time, so toggling it later takes effect on the next pick without rebuilding the box.

A test should build a ComboBoxTC with values A and B, select [A], and simulate choosing index 0. With the default it should assert the selection is still [A]. After setClearable(true) it should assert the selection is empty. A further case should build the display component for an empty clearable slot and check that no change notification is raised. Another should use a value whose text is "Select..." at index 1 and check that picking it still selects that value.

@@ -33,6 +33,25 @@
 
     private static String SELECT = "Select...";
 
+    /** whether choosing the placeholder item clears the current selection */
+    private boolean _clearable = false;
+
+    /**
+     * Returns true if choosing the placeholder item in the combo box empties the selected values,
+     * false if the placeholder is ignored and the earlier selection is kept.
+     */
+    public boolean isClearable() {
+	return _clearable;
+    }
+
+    /**
+     * Sets whether choosing the placeholder item in the combo box empties the selected values.
+     * Defaults to false, so a value once picked can only be replaced by another value.
+     */
+    public void setClearable(boolean clearable) {
+	_clearable = clearable;
+    }
+
     @Override
     public Component getDisplayComponent(PolicyTemplate temp) {
 	// Slot zero is reserved for the placeholder, so the array has one more entry than there are
@@ -50,7 +69,7 @@
 	JComboBox box = new JComboBox(valSs);
 	box.addActionListener(this);
 	// Selecting after addActionListener means this call fires actionPerformed; picking the same
-	// value again leaves the selection unchanged.
+	// value again, or the placeholder while nothing is selected, leaves the selection unchanged.
 	setComboBoxSelection(box);
 	addBindingPopupToDisplayComponent(box, temp);
 	addDisplayComponent(box);
@@ -64,13 +83,19 @@
     public void actionPerformed(ActionEvent e) {
 	JComboBox box = (JComboBox) e.getSource();
 	String newSelectionS = (String) box.getSelectedItem();
+	if (box.getSelectedIndex() == 0) {
+	    // Slot zero is always the placeholder. Unless the combo box is clearable the earlier
+	    // selection is kept; an already empty selection is left alone so no change is reported.
+	    if (_clearable && getSelectedValues().size() > 0) {
+		setSelectedValues(new ArrayList());
+	    }
+	    return;
+	}
 	Iterator it = getPossibleValues().iterator();
 	while (it.hasNext()) {
 	    TemplateComponentValue value = (TemplateComponentValue)
 	    it.next();
 	    String valS = value.getUserFriendlyString();
-	    // Picking the placeholder matches no possible value, so the earlier selection is kept
-	    // rather than cleared.
 	    if (newSelectionS.equals(valS)) {
 		// A new single-item list replaces the selection, since a combo box holds only one value.
 		List sel = new ArrayList();
@@ -105,7 +130,8 @@
 	    }
 	}
 	else {
-	    // An empty selection shows the placeholder at index 0.
+	    // An empty selection shows the placeholder at index 0, which is also the item a user
+	    // picks to clear the selection when the combo box is clearable.
 	    box.setSelectedIndex(0);
 	}
 	box.revalidate();
